The error book screen breaks when it is recreated, for example after a rotation, a change in font size or the process being restored. The fragment manager brings back every subject page, but the screen then adds a second full set on top of them. The old pages are tracked nowhere, so choosing a subject can never hide them, and the page that was visible stays stacked over the new ones. The card the user had picked and the error counts already shown are also lost. After recreation the screen should look as it did before: one page per subject, the same subject selected, and the same counts.

Today onCreate ignores savedInstanceState completely. Each time it runs, it reads the subject list from DataHelper again, or falls back to the single subject from the intent. It marks the card whose code matches the intent's subject and puts that position in index. It then opens one transaction that creates a fresh ErrorBookFragment for every subject, adds it to stemLayout without a tag, and hides all of them except the one at index. switchingSubject depends on the fragments list matching subjects position for position, and shows or hides only the pages stored in that list.

On a fresh start this works. On recreation it does not. The fragment manager restores every fragment that was added before, including each one's hidden or shown state, and it does this before our body of onCreate runs. Our loop then adds a second set, and the first set is referenced nowhere in the activity. So switchingSubject cannot hide a restored page. Whichever restored page was visible stays visible under or over the new pages for the rest of the activity's life, and every further rotation adds another layer.

Here is a concrete case with three subjects whose codes are 01, 02 and 03. The screen is opened for 02, the user taps the 03 card, and then rotates. With the present lines, the restored pages come back with 03 visible and 01 and 02 hidden. onCreate re-reads the list, marks 02 from the intent and sets index to 1. It adds three new pages and shows the new 02. So stemLayout now holds two visible pages, the old 03 and the new 02, and the marked card says 02. The counts that updateSum had copied onto the cards are gone, because the list was read again from the cache, until the new pages load and report.

Two things are missing, and both follow from this file's job. The first is the card list as it stood: order, mark and counts. The second is a way to find the restored pages again instead of creating new ones. For the first, I save the whole subjects list in onSaveInstanceState. Subjects.Subject is already Serializable, since it arrives through getSerializableExtra, and ArrayList is Serializable, so putSerializable takes the list as it is. On recreation I use that list instead of asking DataHelper. This keeps the order that the restored pages were built in, keeps isSelect as switchingSubject last left it, and keeps each errorSum. index then comes from the card whose isSelect is true, not from the intent, because the intent still names the subject the screen was first opened for.

I prefer this to saving only the selected code and re-reading the cache. If the cache changed in the meantime, the card order could stop matching the restored pages, and the counts would still be lost. Saving the list costs one key and avoids both problems.

For the pages, each one is now added under a tag built from a fixed prefix and the subject code. The code is what updateSum and the selection loop already use to identify a subject. When the activity builds the fragments list, it asks the manager for the tag first. If an ErrorBookFragment comes back, that page is reused and not added again. Otherwise a new one is created and added with the tag, as before. Either way the page goes into fragments at the same index as its card, so switchingSubject keeps working unchanged. A restored page brings back its old visibility, so the loop now calls show on the chosen page as well as hide on the rest, rather than relying on new pages starting out visible.

In the example, after the change: the saved list comes back with 03 marked, so index is 2. All three pages are found by their tags and nothing is added. 01 and 02 are hidden, 03 is shown, and the cards keep their counts. On a fresh start savedInstanceState is null, so the old path runs unchanged. The cache is read, the intent's subject is marked, a missing match leaves index at 0, and every page is new. The only difference there is that the pages now carry tags.

One case is left. If the saved list is missing, the cache is read again, and it might list different subjects from the ones whose pages were restored. A restored page with no card would then sit in stemLayout, beyond the reach of switchingSubject. So after building the list, I walk the manager's fragments and remove any ErrorBookFragment that is not in fragments, inside the same transaction. In the normal restore path every restored page is reused, so this removes nothing.

I keep onSaveInstanceState public. onCreate here is declared public, which suggests BaseActivity probably widens its lifecycle methods, and public compiles whether the base method is protected or public. The unchecked cast of the saved list goes in a small helper marked @SuppressWarnings("unchecked"), so onCreate stays readable. If the key is absent, that helper returns null, and the cache path takes over. The tag builder is a small static helper too, so the prefix is written in one place.

Subject codes are assumed to be unique, as updateSum's matching already assumes. Two cards with one code would now share a tag. On a fresh start that does no harm, because the first add is not committed when the second lookup runs. On restore, though, both cards would resolve to the same page. Nothing here makes that case worse than the present counting already is.

The header comment and the class comment both describe the list as read from DataHelper and every page as added at the start. Both need a sentence about the restored path, so they stay true. The comment about shared stemLayout moves into the branch that still adds a page. The comment about a non-matching intent subject still holds, because it sits on the fresh path.

A test should create the activity with three subjects, select a different card, then recreate it. It should then check that the manager holds exactly three ErrorBookFragment instances, that only the selected subject's page is visible, that its card is marked, and that an errorSum reported before recreation is still on its card. A second test should recreate the activity several times and check that the page count does not grow. A third should check that a fresh start still selects the intent's subject and shows index 0 when that subject is not in the cached list.

@@ -2,6 +2,8 @@
  * Lists the subjects of the user's period as cards, taken from DataHelper or, when none are
  * cached, just the subject passed in. The passed subject's card is marked. One ErrorBookFragment
  * per subject goes into the same container, and every page but the marked one is hidden.
+ * When the activity is recreated, the saved list (with its marks and counts) is used instead and
+ * the pages the fragment manager restored are found again by tag rather than added a second time.
  * switchingSubject moves the marks and visibility, and updateSum copies a page's count onto its
  * card. The subjects and fragments lists share indices.
  */
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,9 +33,15 @@
 /**
  * 错题本: one card per subject of the pupil's period beside that subject's error list. Every
  * subject's page is added at the start and the chosen one shown, so each page loads its list and
- * reports its count through updateSum.
+ * reports its count through updateSum. After recreation the restored pages are reused and the
+ * cards keep the selection and counts they had.
  */
 public class ErrorBookActivity extends BaseActivity {
+
+    /** Saved-state key for the card list, which carries each card's mark and count. */
+    private static final String KEY_SUBJECTS = "error_book_subjects";
+    /** Prefix of the tag each subject's page is added under, followed by the subject code. */
+    private static final String TAG_PAGE = "error_book_page_";
 
     private ErrorBookActivityBinding binding;
     private ArrayList<Subjects.Subject> subjects;
@@ -57,20 +67,31 @@
         binding.titleLayout.backLayout.setOnClickListener(view -> finish());
 
         Subjects.Subject subject = (Subjects.Subject) getIntent().getSerializableExtra("subject");
-        // Cached per account and period.
-        subjects = DataHelper.getSubjects(context, AppApplication.getInstance().login.account, AppApplication.getInstance().user.periodCode);
-        // Without cached subjects only the subject asked for is listed.
-        if (subjects == null) {
-            subjects = new ArrayList<>();
-            subjects.add(subject);
-        }
         int index = 0;
-        for (int i = 0; i < subjects.size(); i++) {
-            // Subjects are matched by code. If the passed subject is not in the cached list, no
-            // card is marked and index stays 0, so the first subject's page is the one shown.
-            subjects.get(i).isSelect = subjects.get(i).code.equals(subject.code);
-            if (subjects.get(i).isSelect) {
-                index = i;
+        // After recreation the saved list is taken as it was: same order as the restored pages, the
+        // card the user last picked still marked and the counts the pages reported still shown.
+        subjects = savedInstanceState == null ? null : restoreSubjects(savedInstanceState);
+        if (subjects != null) {
+            for (int i = 0; i < subjects.size(); i++) {
+                if (subjects.get(i).isSelect) {
+                    index = i;
+                }
+            }
+        } else {
+            // Cached per account and period.
+            subjects = DataHelper.getSubjects(context, AppApplication.getInstance().login.account, AppApplication.getInstance().user.periodCode);
+            // Without cached subjects only the subject asked for is listed.
+            if (subjects == null) {
+                subjects = new ArrayList<>();
+                subjects.add(subject);
+            }
+            for (int i = 0; i < subjects.size(); i++) {
+                // Subjects are matched by code. If the passed subject is not in the cached list, no
+                // card is marked and index stays 0, so the first subject's page is the one shown.
+                subjects.get(i).isSelect = subjects.get(i).code.equals(subject.code);
+                if (subjects.get(i).isSelect) {
+                    index = i;
+                }
             }
         }
 
@@ -79,15 +100,35 @@
         binding.subjectList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         binding.subjectList.setAdapter(adapter);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < subjects.size(); i++) {
-            ErrorBookFragment fragment = ErrorBookFragment.newInstance(subjects.get(i));
+            String tag = pageTag(subjects.get(i));
+            // The fragment manager brings back every page that was added before recreation. Such a
+            // page is taken over instead of adding a second one for the same subject on top of it.
+            Fragment restored = manager.findFragmentByTag(tag);
+            ErrorBookFragment fragment;
+            if (restored instanceof ErrorBookFragment) {
+                fragment = (ErrorBookFragment) restored;
+            } else {
+                fragment = ErrorBookFragment.newInstance(subjects.get(i));
+                // All pages share stemLayout and stay added, so each keeps its loaded state and only
+                // show and hide change which one is visible.
+                transaction.add(binding.stemLayout.getId(), fragment, tag);
+            }
             fragments.add(fragment);
-            // All pages share stemLayout and stay added, so each keeps its loaded state and only
-            // show and hide change which one is visible.
-            transaction.add(binding.stemLayout.getId(), fragment);
+            // A restored page keeps its old visibility, so every page is set explicitly.
             if (i != index) {
                 transaction.hide(fragment);
+            } else {
+                transaction.show(fragment);
+            }
+        }
+        // Restored pages whose subject has no card any more (the list was read again) are dropped,
+        // since switchingSubject could never hide them.
+        for (Fragment page : manager.getFragments()) {
+            if (page instanceof ErrorBookFragment && !fragments.contains(page)) {
+                transaction.remove(page);
             }
         }
         transaction.commit();
@@ -113,6 +154,31 @@
     }
 
     /**
+     * Keeps the cards across recreation. The list is Serializable like the subject in the
+     * intent, and carries each card's mark and the count its page last reported.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SUBJECTS, subjects);
+    }
+
+    /**
+     * The card list saved by onSaveInstanceState, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Subjects.Subject> restoreSubjects(Bundle savedInstanceState) {
+        return (ArrayList<Subjects.Subject>) savedInstanceState.getSerializable(KEY_SUBJECTS);
+    }
+
+    /**
+     * Tag of a subject's page, so that the same page is found again after recreation.
+     */
+    private static String pageTag(Subjects.Subject subject) {
+        return TAG_PAGE + subject.code;
+    }
+
+    /**
      * A page's new count for its subject, shown on that subject's card.
      */
     public void updateSum(Subjects.Subject subject) {
